Shadow drawing in the collage view gives almost no diagnostics when a shadow comes out wrong. The only log call prints every polygon vertex at info level under an unrelated "MyData" tag, on every export, with nothing saying which cell or drawer it belongs to. Problems that can be seen in the code, such as a view that has not been laid out yet, a Bezier list that is not made of whole triples, or cell bounds that truncate to nothing, pass silently. The vertex noise should be quiet by default. Each pass should be able to report, under the view's own tag, what it drew and with which inputs, and warn about those conditions.

Both drawing paths in this view do the same kind of work. They map each cell's padded rect into some coordinate space, choose a shadow drawer from the cell's renderer type, square the bounds for ovals, set the drawer up with int-truncated bounds and draw. The export path, drawShadows, also rebuilds path outlines and rescales the shadow config against getHeight(). Only one statement logs anything: Log.i("MyData", "name " + ... + " x " + vx + " y " + vy) inside the straight-polygon loop. It runs at info level for every vertex of every polygon cell on every export. Its tag says nothing about where it comes from, and nothing ties it to a drawer or to bounds.

Some failure modes are plain from the lines themselves. drawShadows divides the config rescaling by getHeight(), and the tests call drawShadows on a freshly constructed view that has never been laid out, so getHeight() is 0 there. What scaleValue does with a zero denominator still has to be checked, but it probably yields an infinite or meaningless blur and offset. The curved branch reads the Bezier list in triples, and the comment next to it already says that a size that is not a multiple of three makes the i+1 and i+2 reads run past the end. When that happens the stack trace says nothing about which polygon or how many points it had. Both passes also truncate bounds to ints before setup, so a cell whose left and right fall inside the same pixel reaches the drawer with zero width, and nothing says so.

I want one tag for the whole class, a TAG constant set to "ShadowBackgroundView". That is 20 characters, under the platform's tag length limit. Everything this view says goes under that tag, and the vertex line moves off the "MyData" tag to it. Routine tracing goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). I wrap that call in a small isDebugLogging helper so each site reads the same way. Anomalies go to Log.w unconditionally, because they are rare and point at a real defect in the input or the call order.

I considered logging freely at debug level without the isLoggable check, as the existing Log.i does. The per-vertex and per-cell strings are built by concatenating floats inside loops that run on every onDraw or export, and onDraw runs on the UI thread. Guarding the string building keeps the default path as cheap as it is today, or cheaper, since the existing Log.i concatenation also disappears unless the tag is enabled. Warnings are not guarded because their conditions are already checked by cheap comparisons.

The per-cell report is the same in both passes, so I put it in one helper, logCell(pass, layout, cellBounds). It decides whether the truncated bounds are empty by the same int casts the setup calls use. If they are empty it warns. If they are not and debug is off it returns at once. Otherwise it logs the layout class, the renderer class, the chosen drawer class and the bounds via RectF.toShortString. I store the renderer in an Object local, so the helper does not depend on the declared return type of getLayoutDraw, and I print "none" when it is null. The call sits right after squareBounds in both passes. By then currentDrawer has been chosen for this cell and the bounds are the ones that setup will receive.

At the top of drawShadows I log every argument at debug level along with the canvas size and the view's own height, since the whole mapping depends on them. Then I warn on getHeight() == 0 and on a zero bitmapWidth or bitmapHeight. The bitmap sizes feed every scaleValue call except the config rescaling, and the shapeResize division. These checks only log. The rescaling still runs with exactly the values it uses today, so callers get the same pixels.

In the curved branch I warn before the loop when points.size() % 3 != 0, naming the polygon and the count. The existing comment stays true: the reads still run past the end, but the log now says why just before they do. I leave the loop itself alone. Skipping or truncating the last triple would change what gets drawn, and that is a different decision from diagnosing it.

For the special mask I log the mask size and the offset that extractAlpha returns, at debug level. That offset is what the canvas is translated by, and a misaligned special shadow is most easily explained by those two numbers.

Two examples show the difference. Take an export of a four-vertex straight polygon with the tag at its default level. Today it writes four info lines such as "name X x 120.0 y 40.0" under "MyData". With the new lines nothing is written for the vertices. With the tag set to DEBUG the same four points appear as "vertex of X x 120.0 y 40.0" under ShadowBackgroundView, preceded by a drawShadows line naming the cell, its renderer, PathShadowDrawer and the bounds.

For a Bezier list of 7 points, today the loop handles i = 0 and i = 3, then at i = 6 reads index 7 and fails with no context. With the new lines a warning naming the polygon and "has 7 points" comes first, and the failure itself is unchanged. For a cell mapped to left 10.2 and right 10.9, both truncate to 10. Today that passes unnoticed. Now logCell warns "empty shadow bounds" with the drawer and bounds, whatever the debug setting.

Callers see no change in behaviour. No public signature, default, result or exception differs, and setPuzzle, drawShadows, setLayoutRound, setPathStrokeWidth and useSoftwareLayer keep their shapes. The only observable difference is in the log: the "MyData" info lines are gone, and warnings under the new tag can appear, including in the existing tests, which draw on an unlaid-out view.

A test can pin this down under Robolectric by reading ShadowLog for the tag. After drawShadows on a view that has not been laid out there should be a warning mentioning layout. A polygon whose Bezier list has a size not divisible by three should produce the Bezier warning before the exception. With the tag left at its default level no entry under "MyData" should appear at all.

@@ -44,6 +44,8 @@
 
 public class ShadowBackgroundView extends View {
 
+    private static final String TAG = "ShadowBackgroundView";
+
     /**
      * Depth3 settings used by onDraw. drawShadows builds and rescales its own config for each cell
      * instead.
@@ -187,6 +189,7 @@
 
             // Oval shadows are made circular here; the other drawers keep the rect as it is.
             squareBounds(bounds);
+            logCell("onDraw", layout, bounds);
 
             if(currentDrawer instanceof SpecialShadowDrawer){
                 ((SpecialShadowDrawer) currentDrawer).setStrokeWidth(pathStrokeWidth);
@@ -225,6 +228,19 @@
      */
     public void drawShadows(Canvas canvas, float scaleX, float scaleY, float padding, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
         DisplayScaler scaler = DisplayScaler.getInstance();
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawShadows canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " scale " + scaleX + "," + scaleY + " padding " + padding
+                    + " view " + viewWidth + "x" + viewHeight
+                    + " bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + " own height " + getHeight());
+        }
+        if (getHeight() == 0) {
+            Log.w(TAG, "drawShadows called before layout; shadow offsets and blur are rescaled against a height of 0");
+        }
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            Log.w(TAG, "drawShadows got an empty bitmap size " + bitmapWidth + "x" + bitmapHeight);
+        }
         Matrix matrix = new Matrix();
         // The translate comes before the scale, so the padding is scaled too. With padding 10 and
         // scaleX 2, a cell edge at x=50 maps to x=120.
@@ -257,6 +273,7 @@
             }
 
             squareBounds(bounds);
+            logCell("drawShadows", layout, bounds);
 
             // specialDrawer receives the view size even when another drawer is current.
             specialDrawer.setViewSize(viewWidth, viewHeight);
@@ -283,6 +300,10 @@
                 // run past the end.
                 if((polygon).getLayoutRound() != 0){//curve
                     List<PointF> points = polygon.getBezierPointList();
+                    if (points.size() % 3 != 0) {
+                        Log.w(TAG, "Bezier list of " + polygon.getName() + " has " + points.size()
+                                + " points, not a multiple of three; the last triple is incomplete");
+                    }
 
                     boolean firstPoint = true;
                     for(int i = 0; i < points.size(); i += 3){
@@ -315,7 +336,9 @@
                             path.moveTo(vx, vy);
                         }
 
-                        Log.i("MyData", "name " + polygon.getName() + " x " + vx + " y " + vy);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "vertex of " + polygon.getName() + " x " + vx + " y " + vy);
+                        }
 
                         path.lineTo(vx, vy);
                     }
@@ -375,6 +398,10 @@
                 int[] offset = new int[2];
                 Bitmap mask = ((SpecialShadowDrawer) currentDrawer).createMask((float) 2);
                 mask = mask.extractAlpha(p, offset);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "special mask " + mask.getWidth() + "x" + mask.getHeight()
+                            + " offset " + offset[0] + "," + offset[1]);
+                }
 
                 canvas.translate(offset[0], offset[1]);
                 canvas.drawBitmap(mask, 0, 0, p);
@@ -384,6 +411,36 @@
             else {
                 currentDrawer.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Shadow tracing is off unless the view's tag is enabled at debug level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which drawer a cell got and its shadow bounds at debug level, and warns whenever the
+     * bounds collapse to nothing once truncated to ints, since the drawers are set up with those
+     * truncated values.
+     */
+    private void logCell(String pass, ZoomLayoutView layout, RectF cellBounds) {
+        boolean empty = (int) cellBounds.right <= (int) cellBounds.left
+                || (int) cellBounds.bottom <= (int) cellBounds.top;
+        if (!empty && !isDebugLogging()) {
+            return;
+        }
+        Object renderer = layout.getLayoutDraw();
+        String message = pass + ": cell " + layout.getClass().getSimpleName()
+                + " renderer " + (renderer == null ? "none" : renderer.getClass().getSimpleName())
+                + " drawer " + currentDrawer.getClass().getSimpleName()
+                + " bounds " + cellBounds.toShortString();
+        if (empty) {
+            Log.w(TAG, "empty shadow bounds, " + message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
